When a product row is clicked, the app tries to open its store page at a single address, picked from the region, the locale and the language. If the device has nothing that can show that address, the click prints a stack trace and the user gets nothing. We publish in two stores, so the other store's page should be tried before giving up. The store-choosing logic also sits in one long nested conditional that is hard to read and extend, and it should become clear enough to maintain.

Today `onClick` first syncs the switch with `state.isAvailable()` and calls `AppState.initState()`. Inside its try block it calls `AppState.getPackageForLanguage()` and `AppState.initState()` again. It then builds `nurl` in one expression. If `ProductCatalog.isRussianRegion()` is false, or `AppState.localeCode` equals "en", the address is the gallery base plus an id picked by a nested ternary on `AppState.getLanguage()`. Otherwise it is the regional base plus the package for the language. The address goes to `AppState.currentActivity.startActivity` as an `ACTION_VIEW` intent. Any exception, including `ActivityNotFoundException`, lands in the generic catch and is printed to `System.err`.

The gap is that failure is final. When no installed app can show the chosen address, the user taps and nothing visible happens, even though the app also has a page in the other store. The cause is structural. The choice of store and the opening of the page are one expression feeding one `startActivity` call, so there is no point at which a second address can be tried.

I want to split that expression into named pieces. `usesRegionalStore()` holds the condition, written positively as "Russian region and locale not en". That is the exact negation of the current "not Russian region or locale en" by De Morgan, so every region and locale pair still picks the same first store. `galleryStoreUrl()` and `regionalStoreUrl()` build the two addresses the same way the two ternary branches do now. `openStorePage(url)` starts the view intent and returns false only on `ActivityNotFoundException`. `onClick` then tries the primary address. If that fails, it computes the other store's address and starts it directly. If that second start also fails, its exception reaches the existing outer catch and is printed, just as a failure is printed today. I do not catch everything in `openStorePage`. A null `AppState.currentActivity` or a bad address is not a "no handler" case, and falling back would not help there. Those exceptions still reach the outer catch unchanged.

I also considered always computing both addresses up front. I compute the fallback lazily instead, so the extra `AppState.getPackageForLanguage()` or `AppState.getLanguage()` call only happens when the first store really cannot be opened. In the common case the sequence of `AppState` calls stays the same as now: both `initState()` calls and the discarded `getPackageForLanguage()` stay in their places, since they may have side effects that I should not disturb here. One small difference is that the gallery branch now reads `getLanguage()` once into a local instead of up to twice. That should be harmless for a getter.

For the language id I use an if/else chain rather than a switch on `Language`. A switch would throw if `getLanguage()` ever returned null, while the current ternaries fall through to "DEFAULT_APP_ID". The if/else keeps that behaviour.

Two examples. In the Russian region with locale "ru" and language Python, the current code opens the regional base plus the Python package. If nothing handles it, a stack trace is printed and the click ends. With the new code the same regional address is tried first. On `ActivityNotFoundException` it then opens the gallery base plus "PYTHON_APP_ID". Outside the region with language SQL, both versions open the gallery base plus "SQL_APP_ID" when a handler exists. Only when none exists does the new code go on to the regional base plus the package.

Callers need nothing new. `CheckChangeListener` calls `onClick(null)`, and the parameter is still unused, so that keeps working. `SelectionAdapter` only constructs and casts the holder, and the constructor and public fields are untouched. The new helpers are private static. The change needs the `android.content.ActivityNotFoundException` import, and the header comment and the inline comment about the address need updating to mention the fallback. The inline comment that explained the nested ternary moves onto the helpers it describes.

A test should pin down four things. The primary store is chosen the same way for all four combinations of region flag and "en" versus another locale. A first-store `ActivityNotFoundException` leads to exactly one start of the other store's address. A successful first start never computes or starts the fallback. A failure of both starts is printed and does not escape `onClick`.

@@ -1,10 +1,12 @@
 /*
  * Holds the views of one product row and handles its clicks, which CheckChangeListener of kind 0
  * also routes here. A click syncs the switch with the bound ProductEntry and then opens a store
- * page for the app, choosing the address from the region, the locale and the language.
+ * page for the app, choosing the address from the region, the locale and the language. If no
+ * installed app can show that page, the page of the app in the other store is opened instead.
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -54,17 +56,62 @@
             state.isAvailable();
         }
         AppState.initState();
-        // Open the store page of the app.
+        // Open the store page of the app, falling back to the other store when nothing can show
+        // the first address.
         try {
             AppState.getPackageForLanguage();
             AppState.initState();
-            // Outside the Russian region, or when the locale is "en", the address is one store's
-            // base plus an id chosen by language (SQL, Python or a default); otherwise it is
-            // another store's base plus the package for the language.
-            String nurl = !ProductCatalog.isRussianRegion() || Objects.equals(AppState.localeCode, "en") ? "https://appgallery.huawei.com/app/".concat(AppState.getLanguage() == Language.SQL ? "SQL_APP_ID" : (AppState.getLanguage() == Language.Python ? "PYTHON_APP_ID" : "DEFAULT_APP_ID")) : "https://www.rustore.ru/catalog/app/".concat(AppState.getPackageForLanguage());
-            AppState.currentActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(nurl)));
+            boolean regional = usesRegionalStore();
+            String nurl = regional ? regionalStoreUrl() : galleryStoreUrl();
+            if (!openStorePage(nurl)) {
+                String fallback = regional ? galleryStoreUrl() : regionalStoreUrl();
+                AppState.currentActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(fallback)));
+            }
         } catch (Exception e) {
             e.printStackTrace(System.err);
         }
     }
+
+    /**
+     * Outside the Russian region, or when the locale is "en", the gallery store comes first;
+     * otherwise the regional store does.
+     */
+    private static boolean usesRegionalStore() {
+        return ProductCatalog.isRussianRegion() && !Objects.equals(AppState.localeCode, "en");
+    }
+
+    /**
+     * The gallery store's base plus an id chosen by language (SQL, Python or a default).
+     */
+    private static String galleryStoreUrl() {
+        Language language = AppState.getLanguage();
+        String appId;
+        if (language == Language.SQL) {
+            appId = "SQL_APP_ID";
+        } else if (language == Language.Python) {
+            appId = "PYTHON_APP_ID";
+        } else {
+            appId = "DEFAULT_APP_ID";
+        }
+        return "https://appgallery.huawei.com/app/".concat(appId);
+    }
+
+    /**
+     * The regional store's base plus the package for the language.
+     */
+    private static String regionalStoreUrl() {
+        return "https://www.rustore.ru/catalog/app/".concat(AppState.getPackageForLanguage());
+    }
+
+    /**
+     * Returns false when no installed app can show the address; other failures propagate.
+     */
+    private static boolean openStorePage(String url) {
+        try {
+            AppState.currentActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
